A relative date such as "within last 2 days" can only be resolved against the JVM clock in its default time zone. Two expressions in one query can therefore fall on different sides of midnight, and a user in another zone gets the server's "today". Callers need to resolve an expression for a moment and time zone they choose, in the usual value format. Ordinary lookups must keep today's results.

The substitute current date used for testing also loses the day rounding that the real clock gets. It should be rounded the same way, so that tests see production behaviour.

The heart of this is `computeDate`. It builds a `new GregorianCalendar()`, which means the JVM clock and the JVM default zone, rounds it when the unit is a day or larger, and only then looks at `s_testCurrentDate`. Apart from the static test date, nothing a caller passes can influence either the instant or the zone. `getValue` takes no arguments and formats whatever `computeDate` produces, so the two decisions that define "today" are buried in a private method.

The comment above the calendar already admits the first consequence: the value changes from one `getValue` call to the next, and a result can move to the next day across midnight. For a single expression that is harmless. For a query holding a lower and an upper bound, each resolved by its own call, the first can be computed just before midnight and the second just after, and the two bounds then belong to different days.

The second consequence is the zone. The class description speaks of the user's current date, "today" in local time, but local here means local to the JVM. If the code runs on a server for users elsewhere, the day boundary is the server's. Suppose the instant is 02:00 UTC on 10 June 2024 and the JVM runs in UTC. A DATE unit with a relative time of -2 and a start-of-day operation gives 00:00:00 on 8 June. For a user in New York it is still 22:00 on 9 June, so two days back should begin at midnight New York time on 7 June, which is 04:00 UTC.

There is also a defect in the order of the steps. `roundDate` runs on the real clock, and afterwards `calendar.setTime(s_testCurrentDate)` overwrites the whole calendar, including the time of day that was just set. With a test date of 14:37 on the 10th, a DATE unit and -2, the present lines give 14:37 on the 8th, while the real clock at that same instant gives 00:00:00 on the 8th. For operations 6 and 3 the real clock gives the last second of the 8th and the test date again gives 14:37. The substitute meant for testing exercises a path that production never takes.

Both problems have the same cure: make the moment an input to the computation rather than something patched in halfway through. I give `computeDate` a moment and a time zone, create the calendar in that zone, set the moment first, and then round and add. The order becomes moment, rounding, offset for every source of "now", so the test date is rounded without needing a special case of its own.

Choosing the default moment moves into a small private method, `getCurrentMoment`. It returns the test date when one is set and `new Date()` otherwise. It copies the static field to a local variable before checking it, so a concurrent reset to null cannot slip in between the check and the use, which the present two reads allow. `getValue` passes that moment and `TimeZone.getDefault()`, which is the same clock and zone that the no-argument calendar constructor uses, so with no test date set its results stay as they are.

The new public entry point is `getValueAt(Date, TimeZone)`. I considered simply moving the `setTime` call above the rounding and telling callers to use the test date whenever they want a fixed moment. That would repair the ordering, but the field is static and applies to every instance, so two requests with different moments would overwrite each other. It also offers no zone at all. Arguments on the call keep the choice local to the caller.

I also considered storing a reference moment or zone on the expression itself. That would raise the question of whether it should survive an XML round trip, and a saved "last 2 days" that remembered its moment would stop being relative. Passing both at evaluation time leaves the stored expression alone. It also lets a caller evaluate one expression for several users without rebuilding it.

Formatting deserves care. `DateUtil.formatDate` receives only the date and the pattern, so the caller's zone never reaches it; it probably formats in the JVM default zone. I want that. The zone argument decides where the day begins, while the text stays in the same frame as what `getValue` returns, so whatever consumes these strings has no second convention to handle. In the June example, `getValueAt` with the New York zone gives "06/07/2024 04:00:00" on a UTC JVM, assuming that default, and with UTC it gives "06/08/2024 00:00:00". The Javadoc says this outright, because a caller might otherwise expect to see midnight in the text.

An explicit moment takes precedence over the test date. `getValueAt` never calls `getCurrentMoment`, so a test date left set by some other test cannot distort it. I state that in the description of `setTestDate`, along with the fact that the test date is now rounded like the real one. That rounding is the one visible difference for existing users of the setter: a test that expects the raw time of day with a day-sized unit will need its expected value corrected.

For units smaller than a day no rounding takes place, so an hour offset from a test date gives the same answer as now. The zone hardly matters there either, since moving an instant by hours lands on the same instant in any zone. For day-sized units the rounding and the add both happen on a calendar in the caller's zone, so a daylight saving change between the two days is handled by that zone's rules and the result still falls on its local day boundary.

Units that `Calendar.add` rejects go on failing at evaluation, as the neighbouring comment describes, and `getValueAt` shares that behaviour because it shares the computation. I leave that alone, since rejecting them earlier would change which call fails. Neither argument of the new method may be null. I document that rather than fall back to the clock or the default zone, because a silent fallback would bring back exactly the ambiguity the method exists to remove.

Callers construct the class both from an XML node and from an attribute name, operation code, repeat flag, relative time and unit, and in the second case they hold the result as `IDfRelativeDateExpression`. The constructors are untouched, so that code still compiles. Anyone holding only the interface type will have to cast to reach `getValueAt`, unless the interface gains the method later; I would settle that separately, since other implementations may exist and that still has to be checked.

A test should pin three things. With a test date of 14:37, a DATE unit and -2, `getValue` returns the start of the day two days back, and the end of that day for operations 6 and 3. With the June instant, `getValueAt` gives results that differ between UTC and New York as worked out above, with the JVM default zone fixed for the duration of the test. And with a test date set to some other day, `getValueAt` still answers for the moment it was given. An hour-unit case that keeps its minutes and seconds guards against rounding too eagerly.

@@ -11,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -19,6 +20,11 @@
  * Defines "slippery" date ranges that are relative to the user's current date
  * ("today" in local time), such as "within last 2 days" or "after last month".
  * Use this class to specify a dynamic range when composing a query.
+ * <p>
+ * {@link #getValue()} resolves the expression against the current date each
+ * time it is called. {@link #getValueAt(Date, TimeZone)} resolves it against a
+ * moment and a time zone chosen by the caller, so that several expressions can
+ * share the same "now" and the same "today".
  */
 public class DfRelativeDateExpression extends DfSimpleAttrExpression implements IDfRelativeDateExpression
 {
@@ -136,7 +142,8 @@
         {
             // Formats with the pattern given to the superclass in the public constructor, so the
             // output has second precision and drops the milliseconds set by roundDate.
-            __TRACER_RETURN_VALUE__ = DateUtil.formatDate(computeDate(), getDateFormat());
+            __TRACER_RETURN_VALUE__ = DateUtil.formatDate(computeDate(getCurrentMoment(), TimeZone.getDefault()),
+                    getDateFormat());
             return __TRACER_RETURN_VALUE__;
         }
         catch (Throwable ex)
@@ -152,6 +159,45 @@
     }
 
     /**
+     * Gets the value the expression has at a given moment in a given time zone:
+     * the computed date, formatted with the expression's date format.
+     * <p>
+     * The time zone decides where a day begins and ends. It does not affect the
+     * formatting, which is the same as for {@link #getValue()}, so a day
+     * boundary of another zone does not necessarily read as midnight.
+     * 
+     * @param moment
+     *            the moment to use as the current date, must not be null; a date
+     *            set with {@link #setTestDate(Date)} is ignored
+     * @param timeZone
+     *            the time zone whose days are counted, must not be null
+     * @return the expression's value at that moment
+     */
+    public String getValueAt(Date moment, TimeZone timeZone)
+    {
+        if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+            DfTracer.traceMethodEntrance("getValueAt", 1, new Parameter[] { new Parameter(moment, "moment", "Date"),
+                    new Parameter(timeZone, "timeZone", "TimeZone") }, getClass(), this, "String");
+        String __TRACER_RETURN_VALUE__ = null;
+        Throwable tracerException = null;
+        try
+        {
+            __TRACER_RETURN_VALUE__ = DateUtil.formatDate(computeDate(moment, timeZone), getDateFormat());
+            return __TRACER_RETURN_VALUE__;
+        }
+        catch (Throwable ex)
+        {
+            tracerException = ex;
+            throw ex;
+        }
+        finally
+        {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodExit("getValueAt", 1, getClass(), this, tracerException, __TRACER_RETURN_VALUE__);
+        }
+    }
+
+    /**
      * Gets the relative-time value passed into the constructor.
      * 
      * @return the relative-time value
@@ -183,31 +229,50 @@
     }
 
     /**
-     * Calculates the date expression's value based on the current date and the
+     * Gets the moment that counts as the current date: the test date if one is
+     * set, the system clock otherwise.
+     */
+    private Date getCurrentMoment()
+    {
+        if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+            DfTracer.traceMethodEntrance("getCurrentMoment", 2, new Parameter[0], getClass(), this, "Date");
+        // A set test date replaces the clock for every instance of this class, because the field
+        // is static.
+        Date testCurrentDate = s_testCurrentDate;
+        Date __TRACER_RETURN_VALUE__ = testCurrentDate != null ? testCurrentDate : new Date();
+        if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+            DfTracer.traceMethodExit("getCurrentMoment", 2, getClass(), this, null, __TRACER_RETURN_VALUE__);
+        return __TRACER_RETURN_VALUE__;
+    }
+
+    /**
+     * Calculates the date expression's value based on the given moment and the
      * relative time and time unit specified.
      * 
-     * @return a date relative to the current date
-     */
-    private Date computeDate()
-    {
-        if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
-            DfTracer.traceMethodEntrance("computeDate", 2, new Parameter[0], getClass(), this, "Date");
+     * @param moment
+     *            the moment to start from
+     * @param timeZone
+     *            the time zone in which days are rounded and counted
+     * @return a date relative to the given moment
+     */
+    private Date computeDate(Date moment, TimeZone timeZone)
+    {
+        if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+            DfTracer.traceMethodEntrance("computeDate", 2, new Parameter[] { new Parameter(moment, "moment", "Date"),
+                    new Parameter(timeZone, "timeZone", "TimeZone") }, getClass(), this, "Date");
         Date __TRACER_RETURN_VALUE__ = null;
         Throwable tracerException = null;
         try
         {
-            // Starts from the local clock in the default time zone, so the value changes from one
-            // getValue call to the next, and a result can move to the next day across midnight.
-            Calendar calendar = new GregorianCalendar();
+            // The moment is set before the rounding, so that every starting point, including a
+            // test date, is rounded alike, on a day boundary of the given time zone.
+            Calendar calendar = new GregorianCalendar(timeZone);
+            calendar.setTime(moment);
             // Rounding comes before the add, so a day-or-larger unit counts whole days from a day
-            // boundary. With the time now 14:37 on the 10th, a DATE unit and relativeTime -2 give
+            // boundary. With the moment 14:37 on the 10th, a DATE unit and relativeTime -2 give
             // 00:00:00.000 on the 8th, or 23:59:59.999 on the 8th for operations 6 and 3.
             if (isDayUnit())
                 roundDate(calendar);
-            // A set test date replaces the starting instant for every instance of this class,
-            // because the field is static.
-            if (s_testCurrentDate != null)
-                calendar.setTime(s_testCurrentDate);
             // The unit is passed straight to Calendar.add, so it must be a field GregorianCalendar
             // can add to; others, such as ZONE_OFFSET, throw IllegalArgumentException here rather
             // than in the constructor.
@@ -291,7 +356,9 @@
     }
 
     /**
-     * Sets the date to use instead of the current date.
+     * Sets the date to use instead of the current date. It is rounded to a day
+     * boundary in the same cases as the real current date, and has no effect on
+     * {@link #getValueAt(Date, TimeZone)}.
      * 
      * @param testCurrentDate
      *            the date to use instead of the current date
